When setting up a video call fails, it is hard to tell why. Most failed checks end the call with the same Unknown reason and log nothing. An exception during setup escapes, so the call never reaches an ended state. Teardown is just as fragile: if disabling media throws while a call is ending, the ended status is never published and the server is never told.

Every setup failure should end the call and leave a log message naming the cause, without exposing token values. One failing teardown step should not prevent the others. End reasons for existing checks must stay the same.

Setup has several ways to fail, and the code treats them as if they were one. On the sender path, a null response and a missing accessToken or roomSid both call finishCall with CallEndReason.Unknown. On the receiver path, a missing user id and a null response do the same. finishCall writes the ended status, clears the quality monitor and disables media, but it logs nothing about the check that failed. Someone reading a log therefore sees an ended call with reason Unknown and has to guess which of these conditions led to it.

Exceptions are worse, because nothing handles them. onCallStarted runs either setup path directly inside launchCoroutine, and launchCoroutine builds a scope on dispatcher.io and launches the block with no exception handler. If fromResponse rejects a malformed response, or roomManager.connect throws, the exception leaves the coroutine before finishCall is reached. On Android an uncaught coroutine exception normally terminates the process. Even where it does not, the call state never becomes an EndedStatus, so an observer keeps waiting for a call that cannot start.

Teardown has the same weakness in a different form. endCall calls roomManager.disableMedia first, then publishes the ended status, then builds and enqueues the delete request. That order is deliberate and I want to keep it, but it means that an exception from disableMedia also prevents the two steps that matter most. resetCall has a similar chain: a failure in disableMedia skips stopping the timer, clearing the quality monitor and restoring the default CallState.

The simplest answer would be an exception handler inside launchCoroutine, since all of this work goes through it. I reject that because launchCoroutine does not know what its block is for. A handler there could log the exception, but it could not choose an end reason for setup, and it could not resume endCall at the step after the one that failed. It would turn a visible failure into a stuck call. The handling belongs where the consequences are known.

For setup, that place is onCallStarted, which already chooses between the two paths. Catching around that choice covers the request, the parsing of the response and the room connection without repeating a try block in each path. The caught exception goes to finishCall with CallEndReason.Unknown, because no existing reason describes an unexpected error more precisely and Unknown is already the reason for the other unexplained setup failures. The message records whether the sender or the receiver path threw, along with the exception itself.

For the checks that already exist, I leave every reason as it is and give finishCall a second argument describing the cause. The reason is what the rest of the program probably acts on, so replacing Unknown with new reasons would be a visible behaviour change and might need a matching reason on the server. A description that goes only to the log solves the diagnosis problem without touching that contract. finishCall is private, so I can make the argument mandatory, and no check can then end setup without stating its cause.

The combined null checks need a little more care. Saying that the token or the room id is missing would only repeat the condition, so the message should name the fields that are actually null. A small helper takes pairs of name and value, keeps those whose value is null, and joins their names. It must never print the values, because one of them is an access token. The conditions themselves stay as they are, so code after them that relies on these fields being non-null probably keeps its smart casts.

Teardown gets a helper that runs one step, catches an Exception, and logs the step name with the current videoCallId. I make it inline so that a suspending call inside the lambda would still compile, since all of these steps already run in suspending code. endCall wraps disableMedia and the whole delete request in separate steps, with the status update between them. resetCall wraps each of its three calls, so the default CallState is emitted whichever of them throws.

finishCall needs the same protection, and not only for tidiness. Suppose the receiver of the call lacks the feature, so finishCall is called with ReceiverDoesNotHaveFeature, and networkQualityManager.clear then throws. With the new catch in onCallStarted, that exception would lead to a second finishCall with Unknown, which would overwrite the accurate reason. Guarding the two cleanup calls inside finishCall keeps the first reason in place and still gives disableMedia its chance to run.

A concrete receiver case shows the difference. Take a videoCallId of "c1" and a response whose accessToken and roomCreatedDate are set but whose roomSid is null. Today the call ends with SenderCancelledRequest, and finishCall records nothing about the cause. Under the new code the reason is still SenderCancelledRequest, and the message contains "videoCallId: c1" and "call details are missing roomSid". If roomCreatedDate were null as well, the detail would end with "roomSid, roomCreatedDate".

The exception case changes more. Suppose connect throws IllegalStateException("no network") on the receiver path. Today the exception escapes and no ended status is written. After the change, onCallStarted catches it, the status becomes EndedStatus(CallEndReason.Unknown), and the detail reads "receiver setup threw java.lang.IllegalStateException: no network". The quality monitor is then cleared and media is disabled, as after any other failed setup.

Cancellation has to be treated separately, because CancellationException is an Exception and a broad catch would swallow it. Both new try blocks rethrow it before the general catch, which needs an import of kotlinx.coroutines.CancellationException. I also catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface. The delete step covers only failures raised while the request is prepared and enqueued. A failure reported later through retrofitWrapper remains that wrapper's concern.

There are limits that I accept. finishCall still sends no delete request, so a setup that throws after the server has created a call does not remove that call. Sending one would be a change in server behaviour rather than an improvement in error handling. The id in a sender-side message is whichever value videoCallId holds at that moment, and that probably differs from the id in the server's response. The public methods and the constructor keep their signatures, so the factory that builds VideoCallManagerImpl with nine arguments still compiles.

Tests should use fakes for CallAudio, CallQualityMonitor and the API. One test should make connect throw and expect an EndedStatus with Unknown. Another should make disableMedia throw during endCall and expect both the requested reason in the state and one enqueued delete request. A third should make clear throw while setup ends with ReceiverDoesNotHaveFeature and expect that reason to survive. For resetCall, a throwing timer stop should still leave a default CallState. If the log can be captured, the missing-field message should contain the field names and never the token value.

@@ -20,6 +20,7 @@
 import com.zentafen.matchlocal.legal.VideoDateCallCreationDetails
 import com.zentafen.matchlocal.legal.VideoDateCallDetails
 import com.zentafen.matchlocal.log.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -99,6 +100,27 @@
     private fun launchCoroutine(block: suspend CoroutineScope.() -> Unit) {
         CoroutineScope(dispatcher.io).launch { block() }
     }
+
+    /**
+     * Runs one cleanup step. A failure is logged under the name given in [step] and goes no
+     * further, so the steps after it still run; cancellation is passed on.
+     */
+    private inline fun runCleanupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.error(TAG, "Video call cleanup failed - videoCallId: $videoCallId, step: $step, error: $e")
+        }
+    }
+
+    /**
+     * Names the fields whose value is null, for a log message; the values themselves, such as the
+     * access token, are never written out.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): String =
+        fields.filter { it.second == null }.joinToString { it.first }
 
     init {
         launchCoroutine {
@@ -184,14 +206,23 @@
     }
 
     /**
-     * Any role other than Sender takes the receiver path.
+     * Any role other than Sender takes the receiver path. An exception thrown by either path ends
+     * the call with Unknown, so observers are not left waiting for a call that cannot start.
      */
     override fun onCallStarted() {
         launchCoroutine {
-            if (callStateFlow.value.role == CallRole.Sender) {
-                startSenderCall()
-            } else {
-                startReceiverCall()
+            val isSender = callStateFlow.value.role == CallRole.Sender
+            try {
+                if (isSender) {
+                    startSenderCall()
+                } else {
+                    startReceiverCall()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val path = if (isSender) "sender" else "receiver"
+                finishCall(CallEndReason.Unknown, "$path setup threw $e")
             }
         }
     }
@@ -210,32 +241,36 @@
 
     /**
      * Media is disabled before the ended status is published, and the server is told only
-     * afterwards.
+     * afterwards. If disabling media fails, the status is still published and the server is still
+     * told.
      */
     override fun endCall(reason: CallEndReason) {
         launchCoroutine {
-            roomManager.disableMedia()
+            runCleanupStep("disabling media") { roomManager.disableMedia() }
             updateCallState { it.copy(status = CallStatus.EndedStatus(reason)) }
-            val apiReason = CallEndReason.toVideoCallEndReason(reason)
-            // A missing user id is sent as an empty string; the request is not skipped.
-            val userId = userProvider.getUserId() ?: ""
-            AppLog.error(TAG, "Deleting video call via API - videoCallId: $videoCallId, apiReason: $apiReason")
-            val call = api.deleteVideoCall(userId, videoCallId, apiReason)
-            // The state already shows the call as ended before this request goes out, so its
-            // outcome does not change that state.
-            retrofitWrapper.enqueue(call)
-        }
-    }
-
-    /**
-     * Stops media, the timer and quality monitoring, then restores a default CallState; it keeps
-     * videoCallId and qualityReportingEnabled until the next startCall or setup overwrites them.
+            runCleanupStep("deleting the call on the server") {
+                val apiReason = CallEndReason.toVideoCallEndReason(reason)
+                // A missing user id is sent as an empty string; the request is not skipped.
+                val userId = userProvider.getUserId() ?: ""
+                AppLog.error(TAG, "Deleting video call via API - videoCallId: $videoCallId, apiReason: $apiReason")
+                val call = api.deleteVideoCall(userId, videoCallId, apiReason)
+                // The state already shows the call as ended before this request goes out, so its
+                // outcome does not change that state.
+                retrofitWrapper.enqueue(call)
+            }
+        }
+    }
+
+    /**
+     * Stops media, the timer and quality monitoring, then restores a default CallState, even when
+     * one of those steps fails; it keeps videoCallId and qualityReportingEnabled until the next
+     * startCall or setup overwrites them.
      */
     fun resetCall() {
         launchCoroutine {
-            roomManager.disableMedia()
-            timerManager.stop()
-            networkQualityManager.clear()
+            runCleanupStep("disabling media") { roomManager.disableMedia() }
+            runCleanupStep("stopping the timer") { timerManager.stop() }
+            runCleanupStep("clearing the quality monitor") { networkQualityManager.clear() }
             callStateFlow.emit(CallState())
         }
     }
@@ -254,21 +289,25 @@
         val response = retrofitWrapper.executeForBody(call)
 
         if (response == null) {
-            finishCall(CallEndReason.Unknown)
+            finishCall(CallEndReason.Unknown, "creating the call returned no response body")
             return
         }
 
         val callDetails = VideoDateCallCreationDetails.fromResponse(response)
 
         if (!callDetails.receiverHasFeature) {
-            finishCall(CallEndReason.ReceiverDoesNotHaveFeature)
+            finishCall(CallEndReason.ReceiverDoesNotHaveFeature, "the receiver does not have the feature")
             return
         }
 
         // A missing token or room id ends the call with Unknown; the feature check before it gives
         // a receiver without the feature its own reason.
         if (callDetails.accessToken == null || callDetails.roomSid == null) {
-            finishCall(CallEndReason.Unknown)
+            val missing = missingFields(
+                    "accessToken" to callDetails.accessToken,
+                    "roomSid" to callDetails.roomSid
+            )
+            finishCall(CallEndReason.Unknown, "created call is missing $missing")
             return
         }
         updateCallState { it.copy(maxCallDurationInMinutes = callDetails.maxCallDurationInMinutes) }
@@ -298,14 +337,14 @@
         val userId = userProvider.getUserId()
 
         if (userId == null) {
-            finishCall(CallEndReason.Unknown)
+            finishCall(CallEndReason.Unknown, "the current user has no user id")
             return
         }
 
         val response = retrofitWrapper.executeForBody(api.getVideoCall(userId, videoCallId))
 
         if (response == null) {
-            finishCall(CallEndReason.Unknown)
+            finishCall(CallEndReason.Unknown, "fetching the call returned no response body")
             return
         }
 
@@ -313,7 +352,12 @@
 
         if (callDetails.accessToken == null || callDetails.roomSid == null || callDetails.roomCreatedDate == null) {
             // Missing room details are treated as a request cancelled by the sender.
-            finishCall(CallEndReason.SenderCancelledRequest)
+            val missing = missingFields(
+                    "accessToken" to callDetails.accessToken,
+                    "roomSid" to callDetails.roomSid,
+                    "roomCreatedDate" to callDetails.roomCreatedDate
+            )
+            finishCall(CallEndReason.SenderCancelledRequest, "call details are missing $missing")
             return
         }
 
@@ -339,19 +383,23 @@
             roomManager.connect(callDetails.accessToken, callDetails.roomSid)
             timerManager.startTimer()
         } else {
-            finishCall(CallEndReason.SenderRequestTimedOut)
+            finishCall(CallEndReason.SenderRequestTimedOut, "the request expired before the room was joined")
         }
 
     }
 
     /**
      * Ends the call from the setup paths: unlike endCall, it runs in the caller's coroutine and
-     * sends no delete request.
-     */
-    private suspend fun finishCall(reason: CallEndReason) {
+     * sends no delete request. Several failures share one reason, so [detail] names the actual
+     * cause; it goes only to the log.
+     */
+    private suspend fun finishCall(reason: CallEndReason, detail: String) {
+        AppLog.error(TAG, "Video call setup stopped - videoCallId: $videoCallId, reason: $reason, detail: $detail")
         updateCallState { it.copy(status = CallStatus.EndedStatus(reason)) }
-        networkQualityManager.clear()
-        roomManager.disableMedia()
+        // A cleanup failure must not reach onCallStarted, which would replace the reason with
+        // Unknown.
+        runCleanupStep("clearing the quality monitor") { networkQualityManager.clear() }
+        runCleanupStep("disabling media") { roomManager.disableMedia() }
     }
 
     /**
